Web navigation requests are misread in three ways. A gotoIndex supplied as a number instead of text is rejected and treated as 0, so the caller's choice is lost. A target URL containing isReshPart=10, or a longer word ending in isReshPart=1, is opened as a refresh page although it never asked for that. A link that stops before its target URL throws on the UI thread.

Whole-number gotoIndex values should count, only a standalone isReshPart=1 should select refresh, and a link without a target should be logged and ignored. Requests that are well formed today must behave as before.

The runnable posted to the UI thread does two jobs at once: it interprets the request and then picks a way to open the page. The interpretation is where it goes wrong, in three separate spots that share one cause. Each takes the shape of the input for granted, and each reacts differently when the assumption fails: one logs an error and falls back to a default, one picks the wrong mode, and one throws.

The first is gotoIndex. The value is cast to String and handed to Integer.valueOf inside a catch for Throwable. With the text "1" the index becomes 1. With an Integer 1 the cast raises a ClassCastException, "gotoIndex error" is logged and the index stays 0, so the later index == 1 test fails. The map is raw, so nothing at compile time tells a caller that a number is unwelcome, and a number is the natural type for something called an index.

Simply calling String.valueOf on whatever arrives would fix the Integer case, but not a Double: 1.0 turns into "1.0", which does not parse as an int. Maps built from JSON often hold doubles, so that case probably matters here. I would rather treat Number explicitly: take its double value and accept it when casting to int loses nothing. Integer 1 and Double 1.0 then both give 1, while 1.5 is refused and logged instead of being quietly truncated to 1.

The same comparison deals with oversized values. A Long of 4294967297 would wrap to 1 under a bare intValue call, which is a nasty way to end up in the index == 1 branch. Casting the double to int saturates at the largest int, the comparison fails, and the value is reported as an error with 0 as the result. That matches what the text "4294967297" gets today, since Integer.valueOf refuses it too.

Text keeps its present rules. "1" gives 1, "x" is logged and gives 0, and I do not trim, because widening the text format is not needed for this problem. A key that is present with a null value also still ends in the logged error and 0: it is neither a Number nor a String, so it reaches the same message at the bottom. A missing map or a missing key gives 0 without logging, as now. With the types checked up front, the catch can narrow to NumberFormatException.

The second spot is the refresh flag, which is a contains test on the decoded URL. For a target ending in ?isReshPart=10 the test is true, because isReshPart=1 is a prefix of that text, and the refresh path is taken. The same happens with a name such as notisReshPart=1. Neither of those asks for a refresh in any sensible reading.

The obvious alternative is to parse the target with Uri and ask for the query parameter. I avoid that because the current test finds the flag anywhere in the URL, including after a # in pages that route through the fragment, and getQueryParameter looks only at the real query. Links of that kind would stop refreshing. A pattern with a word boundary on each side of isReshPart=1 keeps the search across the whole string and rejects only the cases where more letters, digits or underscores are attached.

So ?isReshPart=1, &isReshPart=1&a=2 and #/page?isReshPart=1 still match, while isReshPart=10 and notisReshPart=1 no longer do. The boundary is deliberately lenient about punctuation: something like isReshPart=1.5 still counts, as it does today. I accept that, since insisting on particular separators could turn away loosely assembled links that work now. The pattern is constant, so it is compiled once as a static field.

The third spot is list.get(3). A path of Features/7/Url has three segments, so the call throws IndexOutOfBoundsException, and because it runs inside runOnUiThread with no try around it, that can bring the app down. Whether the path matcher ever lets such a link through still has to be checked, but this code should not depend on the answer. Checking the size first and returning null for a missing target lets the runnable log the uri and stop. Opening an empty page instead would only hide the bad link.

For links with a target, the extraction has to stay exactly as it is: the segment at position 3 goes through Uri.decode, and any further segments remain ignored. The String.valueOf around the element adds nothing, since the list already holds strings, so it can go. The position deserves a name, because both the size check and the read depend on it and must not drift apart.

I put the two parsers in private static methods of the outer class, which leaves the runnable reading as index, target, refresh flag, then the choice of how to open. That choice needs no change: it still works from the same index and isReshPart locals. The comment above it, which describes a plain substring test and says isReshPart=10 selects refresh, would become false and has to be rewritten. NavRestHandler creates this class with its no-argument constructor and passes it to handleApiList, and that keeps working since nothing public changes.

Tests should pin the boundaries more than the happy path. For gotoIndex: "1", Integer 1 and Double 1.0 select index 1, while "x", 1.5, a null value and the Long 4294967297 give 0 along with the logged error. For the flag: isReshPart=1 in a query, in the middle of a parameter list and after a fragment selects refresh, and isReshPart=10 does not. For the path: three segments open nothing and throw nothing, and four segments open the decoded target. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -14,10 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebCtrlApiList implements IRestApiList {
 
     private static final String webNavHost = "Web";
+
+    private static final String gotoIndexKey = "gotoIndex";
+
+    // Position of the target url among the path segments, right after Features/#/Url.
+    private static final int urlSegmentIndex = 3;
+
+    // Matches isReshPart=1 anywhere in the url, the fragment included, but only as a whole word:
+    // isReshPart=10 and notisReshPart=1 do not match.
+    private static final Pattern reshPartPattern = Pattern.compile("\\bisReshPart=1\\b");
 
     @Override
     public List<IRestApiEx> getRestApis() {
@@ -52,35 +62,23 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> list = uri.getPathSegments();
+                            int index = parseGotoIndex(paramMap);
 
-                            int index = 0;
-                            if(paramMap != null && paramMap.containsKey("gotoIndex")) {
-                                try {
-                                    // gotoIndex must be a numeric String, so "1" gives an index of
-                                    // 1. An Integer value fails the cast and "x" fails parsing;
-                                    // both are logged and leave index at 0.
-                                    String value = (String) paramMap.get("gotoIndex");
-                                    index = Integer.valueOf(value);
-                                } catch (Throwable t) {
-                                    MLog.error(webNavHost, "gotoIndex error");
-                                }
+                            // Without a target there is no page to open, so the request is logged
+                            // and dropped.
+                            String actionUrl = parseActionUrl(uri);
+                            if (actionUrl == null) {
+                                MLog.error(webNavHost, "url missing, uri =" + uri);
+                                return;
                             }
 
-                            // Index 3 is the segment after Features/#/Url and holds the
-                            // percent-encoded target, which Uri.decode restores. This line is
-                            // outside any try block, so a path shorter than four segments throws
-                            // on the UI thread.
-                            String actionUrl = Uri.decode(String.valueOf(list.get(3)));
-
                             //是否布局刷新
-                            boolean isReshPart = actionUrl.contains("isReshPart=1") ? true : false;
+                            boolean isReshPart = reshPartPattern.matcher(actionUrl).find();
 
                             MLog.info(webNavHost, "url =" + actionUrl);
 
-                            // The check is a plain substring test on the decoded URL, so
-                            // isReshPart=1 anywhere in it, including isReshPart=10, selects the
-                            // refresh calls.
+                            // A standalone isReshPart=1 anywhere in the decoded URL selects the
+                            // refresh calls; a longer value such as isReshPart=10 does not.
                             if (isReshPart){
 
                                 if(index == 1){
@@ -124,4 +122,44 @@
             }
         };
     }
+
+    /**
+     * Reads gotoIndex from the request data. A numeric String or a Number holding a whole int
+     * value is accepted, so "1", 1 and 1.0 all give 1. Anything else is logged and gives 0; a
+     * missing entry gives 0 without logging.
+     */
+    private static int parseGotoIndex(Map paramMap) {
+        if (paramMap == null || !paramMap.containsKey(gotoIndexKey)) {
+            return 0;
+        }
+
+        Object value = paramMap.get(gotoIndexKey);
+        if (value instanceof Number) {
+            // The cast drops fractions and saturates out-of-range values, so both fail the check.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+
+        MLog.error(webNavHost, "gotoIndex error");
+        return 0;
+    }
+
+    /**
+     * Returns the decoded target url of the link, or null when the path ends before it.
+     */
+    private static String parseActionUrl(Uri uri) {
+        List<String> list = uri.getPathSegments();
+        if (list.size() <= urlSegmentIndex) {
+            return null;
+        }
+        return Uri.decode(list.get(urlSegmentIndex));
+    }
 }
